When the shares project screen is bound to a view tree that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. One failure should name every required view of this layout that is absent, in lookup order, so the layout can be put right in one pass. If exactly one view is absent, the message must read as it does today. The exception type stays the same, and binding a complete layout must behave as before.

Today bind walks through the required children one after another and gives up at the first gap. The comment at the top of the method says so: a break leaves the labelled block with id still set to the lookup that failed, and the code after the block turns that single id into a resource name and throws. Whatever else is absent further down is never looked at, so the message cannot mention it.

That is fine for a single typo in the layout, but it is slow going when a layout is reworked. Views tend to disappear together, for instance when a panel and the controls inside it are renamed or dropped. The binding already knows the complete set of ids it needs, so making someone discover them one run at a time wastes effort. The information can be had at the moment of failure, because the root view is still in hand there.

Take a tree without btn_add_share and cl_empty_share. Under the present lines id is R.id.btn_add_share when the throw is reached, and the message is "Missing required view with ID: " followed by a name of the form package:id/btn_add_share. Nothing hints at cl_empty_share. With the new lines the message becomes "Missing required views with IDs: package:id/btn_add_share, package:id/cl_empty_share", and both can be fixed together.

Now take a tree where only btn_new_share is absent. The present message is "Missing required view with ID: " plus package:id/btn_new_share. The new code collects exactly one name, sees a list of size one and returns that same text. I keep the singular wording on purpose: it is the familiar form of this message, and a search or an assertion that relies on it should not break over a case that was already reported completely.

I considered rewriting the lookups so that each one records its failure and carries on, with a single check at the end. It would avoid a second list of ids, but it changes more than the message. Each typed assignment after a gap would then run, so a later view of the wrong class could raise a ClassCastException before the missing ids were ever reported. Today the first missing id wins in that situation, and I want to keep it that way.

So the lookups stay as they are and the extra work moves to the failure path. Once the labelled block has been left by a break, a helper goes over the required ids and asks the root for each one except the id that stopped bind. It only compares the result with null and never assigns it to a specific widget type, so a wrongly typed view cannot disturb the report. A successful bind returns before any of this happens and pays nothing for it beyond a small static array.

The cost is that the ids now stand both in REQUIRED_IDS and in bind, and the two can drift apart. I limit the damage by seeding the list with the id that stopped bind instead of relying on the array to contain it. If someone later adds a lookup and forgets the array, the failure still names that view, exactly as it would now; it merely might not appear as an additional name when something earlier fails first. The comment on the array says that it has to follow bind.

Seeding also settles the order. Everything bind looked up before the failing id was found, so going through the array in the same order yields the remaining gaps after it. The message therefore reads in lookup order, with the id that would have been reported today at the front. The helper skips that id while scanning, so it is not listed twice.

The included title bar needs a word. Its own view, included_info, is one of the required ids and is reported like the others. What lies inside it belongs to TitleBarBinding, which probably raises its own exception when its contents are incomplete. I leave that alone: merging two bindings' reports would mean knowing the title bar's ids here, and that knowledge belongs with the title bar.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from API level 26, and I would have to check the minimum level the app supports before leaning on it. The names go into an ArrayList, whose size also decides between the singular and the plural wording. The exception remains a NullPointerException, so anything that catches it today still does.

Some comments have to follow. The file header says that bind throws for the first id it cannot find, which would no longer be the whole truth. The note inside bind explains that the label and a later String can share a name; that String goes away, so the remark has nothing left to refer to. The worked example about btn_new_share is more useful next to the code that builds the text, so it moves there and gains a case with two gaps.

SharesProjectActivity inflates this binding and uses its root as content, and a project test binds it to an existing view tree and works with the empty and filled panels; both use complete layouts and should see no difference. A new test should remove one view and compare the full singular message, then remove two views that are not neighbours in the lookup order and compare the full plural one. A third case worth pinning down is a root with none of the children, where all six names must appear once each, starting with included_info.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, final references to the views of the activity_shares_project layout. Both inflate
  * overloads build the view tree and pass it to bind. bind looks up each required child by id in a
- * fixed order, then either builds the binding or throws for the first id it cannot find. The
- * included title bar is wrapped in its own TitleBarBinding and is reached through includedInfo.
+ * fixed order, then either builds the binding or throws. The exception names every required child
+ * that is absent, in that same order. The included title bar is wrapped in its own TitleBarBinding
+ * and is reached through includedInfo.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,22 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.TitleBarBinding;
 import com.renrorex.ims.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the activity_shares_project layout. */
 public final class DetailPanelBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Only a failed bind reads this,
+    // to report all gaps at once. A lookup added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.included_info,
+        R.id.rv_shares,
+        R.id.btn_add_share,
+        R.id.btn_new_share,
+        R.id.cl_project_share,
+        R.id.cl_empty_share,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TitleBarBinding includedInfo;
@@ -58,11 +74,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_shares_project view tree.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     public static DetailPanelBinding bind(View rootView) {
         int id;
         // Any break jumps past the return to the throw, with id still set to the lookup that
-        // failed, so the message names the first missing view. The label and the later String can
-        // share a name because Java keeps labels in their own namespace.
+        // failed. That id leads the message, and missingViewsMessage searches for the others.
         missingId: {
             id = R.id.included_info;
             View includedInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +117,33 @@
             }
             return new DetailPanelBinding((ConstraintLayout) rootView, includedInfo, rvShares, btnAddShare, btnNewShare, clProjectShare, clEmptyShare);
         }
-        // Example: if btn_new_share is absent, id equals R.id.btn_new_share and getResourceName
-        // returns a name of the form package:id/btn_new_share.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind. It is
+     * always named, even if REQUIRED_IDS does not list it.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Example: if only btn_new_share is absent, the message ends in a name of the form
+        // package:id/btn_new_share. If cl_empty_share is absent as well, its name follows after
+        // a comma.
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
